The radio group can only be driven by touching its buttons. Code cannot select a button through the group or clear the selection the way it can with a plain RadioGroup. Trying to get around this by unchecking a button directly leaves the group in a false state. If the recorded button is set unchecked, the group keeps its id and reports it to the listener as still selected, although nothing is checked.

The group should be able to select a given button and to clear its selection. Whenever the group ends up with no selection, the listener should receive View.NO_ID.

Today the group learns about selections from only two places. One is addView, for buttons that arrive already checked. The other is CheckedChangeForwarder, which every direct RadioButton child gets through HierarchyChangeForwarder. Both paths end in setCheckedId, which stores the id and calls checkedChangeListener. Nothing public lets code choose a button through the group. The public pieces are setChildChecked, which flips a single button with no bookkeeping, and selectById, which records an id without touching any button. Combining them by hand means managing suppressListener from outside, which is exactly the kind of detail the group should own.

The forwarder also has a real flaw, and it shows as soon as anyone tries to clear a selection. Its comment says it runs for both check and uncheck events. Yet it treats every event that is not suppressed as a new selection. Take buttons with ids 5 and 7, and let checkedId be 5. If code calls setChecked(false) on button 5, the forwarder raises the flag and calls setChildChecked(5, false). That does nothing, because the button is already unchecked. It then calls selectById with 5. So checkedId stays 5 and the listener is told 5, while no button is checked.

The stale id then causes a second problem. If button 5 is later checked again, the forwarder first unchecks the recorded id, which is 5 itself, and records 5. The button the user just picked ends up unchecked. A caller that implements CheckedChangeCallback, such as the callback dispatcher in the app, has no way to tell a cleared group from a selected one.

I want two public operations that mirror what RadioGroup offers, since the group already reports RadioGroup as its accessibility class name.

The first is check(int id). It returns at once when the id is already the recorded one. Otherwise it raises suppressListener, unchecks the recorded button if there is one, checks the requested button if the id is not View.NO_ID, lowers the flag, and reports the new id through setCheckedId. Raising the flag around both button changes matters. Without it, unchecking the old button would re-enter the forwarder and report View.NO_ID, and checking the new button would re-enter it and report the id a second time.

The second is clearCheck(), which is simply check(View.NO_ID). Because of the early return, calling it on a group with no selection reports nothing.

I keep the same pattern of raising the flag around setChildChecked that addView and onFinishInflate already use, rather than routing through selectById. selectById is documented as only recording an id, and some code outside the class may rely on that.

I also considered making check simply call setChecked(true) on the target and letting the forwarder do the rest. That has two problems. It could not express clearing. It would also depend on the forwarder being attached, and that is true only for direct children. findViewById, which setChildChecked uses, also finds nested buttons, so an id may refer to a button without the forwarder.

For the forwarder itself, uncheck events now get their own branch. If the unchecked button's id equals checkedId, the group records and reports View.NO_ID. If another button is unchecked, nothing changes, because that button was not the selection. Only check events go on to the old path. In that path I also skip the uncheck when checkedId already equals the new button's id. That way a recorded id can never cause the button just checked to be unchecked.

With the same example, calling setChecked(false) on button 5 now leaves checkedId at View.NO_ID and the listener receives View.NO_ID. Checking button 7 afterwards finds no recorded id to uncheck and records 7.

Calling check(7) while 5 is recorded unchecks 5 and checks 7, and both changes happen silently. The listener then receives 7 exactly once, and getCheckedRadioButtonId returns 7. Calling check(7) again does nothing.

Some existing behaviour stays the same. Selecting by touch still unchecks the old button and reports the new id once, because a RadioButton is never unchecked by a tap. The addView and onFinishInflate paths are untouched.

One change is visible to callers. The listener can now receive View.NO_ID, both from clearCheck and from a direct uncheck of the selected button. The callback interface should say so, and so should the class comment, which describes the group's state machine. The forwarder's own comment also has to change, since uncheck events are no longer treated as selections.

An edge case is check with an id that matches no child. RadioGroup records such an id anyway, and I keep that. setChildChecked ignores a missing view, so the id is recorded and reported without touching any button.

Tests should pin down several things. check(id) reports exactly once and leaves only that button checked. check on the current id reports nothing. clearCheck leaves every button unchecked and reports View.NO_ID once. Unchecking the selected button directly yields View.NO_ID. Unchecking some other button changes nothing.

@@ -4,7 +4,9 @@
  * onto each RadioButton added directly to this group and unhooks it on removal. A check change
  * then unchecks the previously recorded button and records the new id through selectById and
  * setCheckedId, which notifies checkedChangeListener. suppressListener is raised around every
- * uncheck the group makes itself, so the forwarder ignores the callbacks that uncheck triggers.
+ * check or uncheck the group makes itself, so the forwarder ignores the callbacks they trigger.
+ * Code can also select a button with check(id) or clear the selection with clearCheck(); when
+ * the selected button is unchecked from outside, the group records and reports View.NO_ID.
  */
 package valdatix.mobile.fstlib.util;
 
@@ -89,6 +91,28 @@
 
     public int getCheckedRadioButtonId() { return checkedId; }
 
+    /**
+     * Selects the button with the given id: the recorded button is unchecked and the new one
+     * checked with the listener suppressed, then the id is recorded and reported once. Passing
+     * View.NO_ID clears the selection. Asking for the id that is already recorded does nothing.
+     */
+    public void check(int id) {
+        if (id == checkedId) return;
+        suppressListener = true;
+        if (checkedId != View.NO_ID) setChildChecked(checkedId, false);
+        if (id != View.NO_ID) setChildChecked(id, true);
+        suppressListener = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the selected button and reports View.NO_ID; does nothing when no button is
+     * selected.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -112,6 +136,10 @@
         this.checkedChangeListener = l;
     }
 
+    /**
+     * Receives the id of the newly selected button, or View.NO_ID when the group is left with no
+     * selection.
+     */
     public interface CheckedChangeCallback {
         void onCheckedChanged(RelativeRadioGroup group, int checkedId);
     }
@@ -120,12 +148,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Runs for both check and uncheck events; the flag filters out the events the group
-            // causes itself.
+            // causes itself. Only a check is a new selection.
             if (suppressListener) return;
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // Unchecked from outside the group: if it was the selected button, the group now
+                // has no selection; unchecking any other button changes nothing.
+                if (id == checkedId) setCheckedId(View.NO_ID);
+                return;
+            }
             suppressListener = true;
-            if (checkedId != View.NO_ID) setChildChecked(checkedId, false);
+            if (checkedId != View.NO_ID && checkedId != id) setChildChecked(checkedId, false);
             suppressListener = false;
-            int id = buttonView.getId();
             selectById(RelativeRadioGroup.this, id);
         }
     }
